The onward and return booking records can be written but not read back. Once the seat screen saves the 27 booking values, any later screen that needs the seats, fares or chosen points must know the raw key names and which of them were stored as ints, since reading an int key as a string fails. A booking saved for one trip also stays in the file after another trip is picked. I want a supported way to read one value or the whole saved booking, to tell whether a booking exists, and to clear it while keeping the trip fields.

Today the class is lopsided. The trip side has a getter for each of its seven keys, each defaulting to "", but the booking side has only saveBookingDetails. That method pairs each parameter with the key at the same index in BOOKING_KEYS, boxes everything into an Object array, and picks putInt or putString depending on whether the element is an Integer. The values go into the file and there is no method that gets them out again.

That leaves every later screen with two jobs it should not have. First, it must copy key strings such as "SeatCount" or "BoardingPointName" out of BOOKING_KEYS by index or by hand. Second, it must know which six keys went through putInt: seatCount, the two point ids and the three category counts. SharedPreferences is strict about types. Calling getString on "SeatCount" after seatCount 2 was stored throws a ClassCastException rather than returning "2". The loop comment already warns that those values "must be read back with getInt", but nothing in the class does that reading. The knowledge lives only in a comment.

The second gap is lifetime. The booking keys sit in the same file as the trip keys. The routes screen writes the trip fields directly through the public KEY_ constants, so when the user picks another trip the old seat numbers, fares and passenger details stay behind, and a reader cannot tell that they belong to the previous trip. There is also no cheap way to ask whether the seat screen has saved a booking for this file at all.

I want the read side to live next to the write side, in the same class, so the two cannot drift apart. The plan is five public members and one private helper. A string read returns "" for an unset key, matching the trip getters. For the int keys it returns the number as decimal text. An int read returns the stored Integer, or 0 when the key is unset or holds a String. A whole-booking read returns every stored value in BOOKING_KEYS order. A presence check and a clear complete the set.

The obvious alternative is 27 typed getters, one per key, in the style of getTripCode. That gives the nicest call sites, but it repeats every key name a third time: in BOOKING_KEYS, in the values array order, and in the getter names. It also creates a third list that must be kept in step when a parameter is added. The comment inside saveBookingDetails already says that a new parameter needs its key inserted at the right place in BOOKING_KEYS. I would rather not add another place that must change. Reading by key name against BOOKING_KEYS keeps that array as the single list.

The other alternative the code suggests is a parallel list of int keys, so readers would know which keys to fetch with getInt. I avoid that too. It would duplicate what instanceof already decides at write time, and it would silently go stale if a parameter changed type. Instead every read goes through prefs().getAll(). That map holds whatever type was actually stored, Integer or String, so the reader never has to guess. The cost is that getAll copies the whole file's map on each call. For a file of about 34 keys that is trivial, and I note it in the prefs() comment.

Using getAll also helps the whole-booking read. It takes one snapshot and walks BOOKING_KEYS over it into a LinkedHashMap, so the result is consistent and keeps the parameter order. Fetching each key separately could mix values from two saves if one were applied in between. Keys with no stored value are left out of the map rather than mapped to "" or 0. That way a caller can tell "never saved" apart from a saved empty string. The map values are Integer for the six int keys and String for the rest, exactly as written.

Both single-value reads pass through a private helper that looks the key up in the snapshot. Before the lookup, it checks that the name is in BOOKING_KEYS and throws an IllegalArgumentException naming the key if it is not. A typo such as "Seatcount" would otherwise read as "" or 0 and look like an unset booking, which is a hard bug to find. The check also keeps the trip keys out of these reads, since those already have their own getters. A null key fails every equals test and gets the same exception.

For the presence check I use contains on BOOKING_KEYS[0], which is "SeatCount". That choice is deliberate. seatCount is an int parameter, so the loop always stores it with putInt and a null can never remove it. Any of the String keys could be absent after a save if the caller passed null, because putString with null removes the key, as the loop comment says. "SeatCount" is therefore present exactly when a save has happened since the last clear.

The clear opens one editor, removes each name in BOOKING_KEYS and applies once, mirroring the single batch in saveBookingDetails. It touches none of the KEY_ trip constants, so the trip stays readable through the existing getters. The routes screen can call it when it stores a new trip. That wiring belongs in the calling screens and is probably the next step. I am not changing who calls what here. saveBookingDetails itself keeps its signature, key order and types, so the call from the seat screen compiles and behaves as it does now.

Some examples. Suppose the seat screen saves seatCount 2, seatNumbers "U4,U5" and totalFare "1450.0". Today a reader calling getString("SeatCount", "") throws. After the change, the string read of "SeatCount" gives "2", the int read gives 2, and the string read of "TotalFare" gives "1450.0". The int read of "TotalFare" gives 0, because fares are stored as text and I do not want to guess at parsing them. If droppingLabel was passed as null, the string read of "DroppingLabel" gives "" and the whole-booking map has 26 entries instead of 27.

ReturnTripBooking extends this class and only passes a different prefName, so it inherits all the new methods against its own file. Reading or clearing the return booking never touches the onward one. That matches the header comment's promise that the two records never share keys.

Several comments need mending so they stay true. The file header should say the booking values can be read back and cleared. The class javadoc should mention that later screens read the details back. The BOOKING_KEYS comment should say these are the only names the booking reads accept. The loop comment's "must be read back with getInt" should point to the int read and explain what a null String turns into on the read side. The change needs java.util.LinkedHashMap and java.util.Map imports.

A test should pin down a few things. A save followed by the whole-booking read returns keys in BOOKING_KEYS order, with Integer values exactly at the six int positions. Every String parameter round-trips through the string read. The presence check is false before a save, true after, and false after a clear, while getTripCode still returns the stored code after the clear. A null String parameter leaves that key out of the map. An unknown or null key makes both single reads throw IllegalArgumentException. It is also worth one check that an onward save is invisible through a ReturnTripBooking instance.

@@ -2,7 +2,9 @@
  * Reads and writes one trip's booking record in a SharedPreferences file named by the instance.
  * The getters read the trip fields and return "" for any unset key, never null. saveBookingDetails
  * writes all 27 booking values in one editor batch, pairing each parameter with the key at the
- * same place in BOOKING_KEYS. The package-private constructor lets ReturnTripBooking use a file of
+ * same place in BOOKING_KEYS. The booking reads look those keys up by name and hand back the type
+ * that was stored, and clearBookingDetails removes them again without touching the trip fields.
+ * The package-private constructor lets ReturnTripBooking use a file of
  * its own, so the onward and return records never share keys.
  */
 package f3;
@@ -10,10 +12,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The onward trip the user picked, kept in SharedPreferences: the routes screen stores the trip
  * (code, route, cities, times, and boarding and dropping points as "id|name|time#..."), and the
- * seat screen adds the booking details through saveBookingDetails.
+ * seat screen adds the booking details through saveBookingDetails. Later screens read them back
+ * through getBookingString, getBookingInt or getBookingDetails, and clearBookingDetails drops a
+ * booking that no longer belongs to the stored trip.
  */
 public class OnwardTripBooking {
 
@@ -29,7 +36,10 @@
     public static final String KEY_BOARDING_POINTS = "BoardingPoints";
     public static final String KEY_DROPPING_POINTS = "DroppingPoints";
 
-    /** Keys of saveBookingDetails' values, in the order of its parameters. */
+    /**
+     * Keys of saveBookingDetails' values, in the order of its parameters. These are also the only
+     * names that the booking reads accept.
+     */
     public static final String[] BOOKING_KEYS = {"SeatCount", "SeatNumbers", "TotalFare", "TotalBaseFare",
             "TotalServiceTax", "BoardingLabel", "DroppingLabel", "BoardingPointId", "BoardingPointName",
             "BoardingPointTime", "DroppingPointId", "DroppingPointName", "DroppingPointTime", "SeatGenderList",
@@ -59,7 +69,8 @@
 
     /**
      * Android returns the same SharedPreferences instance for the same name, so repeated calls are
-     * cheap and share its in-memory state. MODE_PRIVATE keeps the file to this app.
+     * cheap and share its in-memory state. MODE_PRIVATE keeps the file to this app. getAll hands
+     * back a copy of the whole file, so each booking read takes one such copy.
      */
     SharedPreferences prefs() {
         return context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
@@ -118,8 +129,10 @@
         for (int i = 0; i < values.length; i++) {
             // The int parameters were autoboxed to Integer when the array was built, so instanceof
             // picks them out: seatCount, the two point ids and the three category counts are
-            // stored with putInt and must be read back with getInt. A null String fails instanceof
-            // and reaches putString, which treats null as removing the key.
+            // stored with putInt, so getBookingInt reads them and getBookingString gives their
+            // decimal text. A null String fails instanceof and reaches putString, which treats null
+            // as removing the key, so that value then reads back as "" and is left out of
+            // getBookingDetails.
             if (values[i] instanceof Integer) {
                 editor.putInt(BOOKING_KEYS[i], (Integer) values[i]);
             } else {
@@ -130,4 +143,65 @@
         // background, so a later read in this process sees all 27 values.
         editor.apply();
     }
+
+    /**
+     * True once saveBookingDetails has run for this file and the booking was not cleared since.
+     * SeatCount is an int parameter, so it is always written and never removed by a null.
+     */
+    public boolean hasBookingDetails() {
+        return prefs().contains(BOOKING_KEYS[0]);
+    }
+
+    /** Reads one booking value as text: "" if unset, the number in decimal for the int keys. */
+    public String getBookingString(String key) {
+        Object value = bookingValue(prefs().getAll(), key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Reads one of the int booking values, or 0 if it is unset. A key stored as a String, such as
+     * "TotalFare", also gives 0 rather than a parsed number, since fares are kept as text.
+     */
+    public int getBookingInt(String key) {
+        Object value = bookingValue(prefs().getAll(), key);
+        return value instanceof Integer ? (Integer) value : 0;
+    }
+
+    /**
+     * All stored booking values from one snapshot of the file, keyed and ordered as BOOKING_KEYS:
+     * Integers for the int keys and Strings for the rest. Unset keys are left out.
+     */
+    public Map<String, Object> getBookingDetails() {
+        Map<String, ?> all = prefs().getAll();
+        Map<String, Object> details = new LinkedHashMap<>();
+        for (String key : BOOKING_KEYS) {
+            Object value = bookingValue(all, key);
+            if (value != null) {
+                details.put(key, value);
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Removes the 27 booking values in one batch and leaves the trip keys, so a booking made for an
+     * earlier trip is not read back against a newly stored one.
+     */
+    public void clearBookingDetails() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : BOOKING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /** Looks the key up in a getAll snapshot, rejecting names that are not in BOOKING_KEYS. */
+    private static Object bookingValue(Map<String, ?> all, String key) {
+        for (String bookingKey : BOOKING_KEYS) {
+            if (bookingKey.equals(key)) {
+                return all.get(key);
+            }
+        }
+        throw new IllegalArgumentException("Not a booking key: " + key);
+    }
 }
